The tuid field of the transferred-customer model is a bare Object, and its comment leaves every caller to work out the runtime type. Depending on the JSON mapper and the payload, the same id can arrive as a String, an Integer, a Long, a Double or a BigDecimal. Casting it can throw, and printing it can give "12345.0" instead of "12345". Callers need a dependable way to ask whether a tuid is present and to read it as text, as a whole number or as a decimal. Deserialization and the existing bean properties must stay exactly as they are.

Today tuid is stored as Object and handed back untouched. The setter takes any Object and the getter returns the same reference. The field comment states the consequence directly: callers must check the runtime type before casting. Every other id in the record is an int or a String with a fixed type. tuid is the one value whose shape depends on whoever filled the object.

That matters because of how JSON mappers fill an Object field. Gson has no target type for an untyped field, so it turns a JSON number into a Double. A payload carrying 12345 therefore leaves a Double 12345.0 in tuid. fastjson would more likely leave an Integer, a Long or a BigDecimal. A server that sends the id as a quoted string leaves a String. So one logical id can appear in the model as at least four different classes.

Look at what a caller gets today for a Double 12345.0. String.valueOf(getTuid()) yields "12345.0". A cast to Long throws ClassCastException. A cast to Integer throws as well. For a String " 678 " a numeric cast also throws, and printing keeps the spaces. None of these is a misuse by the caller. They are the only options the present class offers.

I want to give the class read-only views of tuid so this interpretation lives in one place. hasTuid reports whether anything meaningful is stored. It returns false for null and for an empty or whitespace-only String, and true for anything else. hasNumericTuid reports whether the value is a finite number, either as a Number or as numeric text. tuidAsString returns text. tuidAsLong returns a Long when the value is a whole number within the long range. tuidAsDecimal returns the normalised BigDecimal. For the two example inputs, a Double 12345.0 gives "12345", 12345L and a decimal of 12345. The String " 678 " gives true, "678" and 678L.

All of these rest on one private helper, toDecimal. It accepts a Number or a String and returns a BigDecimal with trailing zeros stripped. Any other type, null, NaN, infinity, blank text or non-numeric text gives null. For a Number I go through its toString and the BigDecimal string constructor rather than doubleValue. That keeps a BigDecimal or a lazily parsed number exact. It also makes Double 12345.0 parse as "12345.0", which normalises to 12345. A BigDecimal that is already there is normalised directly. Zero gets special handling: the normalize step returns BigDecimal.ZERO for any value with signum 0, because some older runtimes leave "0.0" unstripped. This model probably runs on Android, where that matters.

I considered a different shape for the fix: tightening the field to String or long, or adding overloaded setTuid(long) and setTuid(String). Changing the field type would change what the mapper accepts. A payload that today deserialises fine could start failing, and that is a stored-format change I must not make. Overloaded setters also confuse JavaBeans introspection, which picks one write method arbitrarily. Leaving tuid, getTuid and setTuid exactly as they are and adding pure views on top keeps every current reader and writer working.

Naming needs care for the same reason. The class already relies on JavaBeans conventions; the comment on getFirst_name says introspection sees properties named first_name and group_id. If I called the views getTuidAsLong or isTuidNumeric, bean-based mappers such as fastjson would find new properties tuidAsLong and tuidNumeric. Serialising the model would then emit extra keys. So none of the new methods starts with get or is. I will note that in the getter comment block, so the next maintainer does not "fix" the names into getters.

The rules for tuidAsLong must be exact. After normalisation a whole number has a scale of zero or less, so any scale above zero means a fraction. A Double 12.5 therefore gives null from tuidAsLong, while tuidAsDecimal gives 12.5 and tuidAsString gives "12.5". A value outside the long range must also give null rather than silently wrap. The bounds are two static BigDecimal constants built from Long.MIN_VALUE and Long.MAX_VALUE, and the check compares against both. A Double 1.0E20 normalises to 1E+20 with a negative scale and passes the fraction check. The bound check then rejects it. Static fields are ignored by Gson and fastjson, so the constants do not leak into the JSON either.

tuidAsString treats strings and numbers differently on purpose. A String is returned trimmed but otherwise as written, so "00123" stays "00123" and "12345.0" stays "12345.0". An id that arrives as text may carry meaningful leading zeros, and reformatting it would change the id. A Number is printed with toPlainString after normalisation. That avoids both the ".0" from a Double and scientific notation such as 1E+4 for 10000. A non-numeric, non-String object, or a NaN Double, falls back to its own toString.

A few cases have to be accepted rather than fixed. If Gson has already turned a seventeen-digit id into a Double, the lost precision is gone before this class sees it. tuidAsLong returns the rounded value, and no view can recover the original. The BigDecimal constructor also accepts forms such as "+5" and "1e3". So hasNumericTuid is true for them, and tuidAsLong gives 5 and 1000. I think that is reasonable for a numeric view, and the helper's comment says which inputs give null.

None of the views keeps state. Each reads the field at call time, so calling setTuid again and then a view gives the new interpretation. I will say so on the setter comment. I also need to mend comments my change makes false. The class header currently claims no field is derived, which stops being true once views exist. The tuid field comment should send readers to the views instead of telling them to cast. The getTuid comment gains a pointer to the views.

Nothing else in the record changes. insertTransferredCustomer in CustomerDao reads cid, name, mobile, createTime and the other plain fields, and never touches tuid. Its calls compile and return what they return today. The only new import is java.math.BigDecimal, which the views and constants need.

A test should pin down the normalisation table. Double 12345.0, Integer 12345, Long 12345L, BigDecimal "12345.00" and the String "12345" must all give tuidAsLong 12345. The string form of each Number must be "12345", and the String must keep its own text. A second group covers the negatives. Double 12.5 must give no Long but a decimal of 12.5. Double NaN, null, an empty String, "   " and "abc" must report hasNumericTuid false. Null and blank text must also report hasTuid false. Long.MAX_VALUE must round-trip, and a BigDecimal one above it must give null. Finally, a bean introspection test should check that the set of readable property names is unchanged.

@@ -1,12 +1,22 @@
 /*
  * Holds one customer record as plain fields, with a getter and setter for each and no logic
  * between them. Contact details, company and grouping data sit beside numeric ids, statuses and
- * times, with tuid left as an untyped Object. No field is checked or derived, so any value a
- * caller or mapper sets is stored as given.
+ * times, with tuid left as an untyped Object. No setter checks or converts its value, so any value
+ * a caller or mapper sets is stored as given. The only derived values are the read-only tuid views
+ * (hasTuid, hasNumericTuid, tuidAsString, tuidAsLong and tuidAsDecimal), which interpret whatever
+ * tuid holds at the moment they are called.
  */
 package com.miriro.fauten.http.model;
 
+import java.math.BigDecimal;
+
 public class AcceptTranmodel {
+
+    /**
+     * Bounds used by tuidAsLong to reject whole numbers that a long cannot hold.
+     */
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private String address;
     /**
@@ -44,8 +54,10 @@
     private String tab;
     private int third_party_id;
     /**
-     * tuid is typed Object, so it holds whatever value is set, including null; callers must check
-     * its runtime type before casting.
+     * tuid is typed Object, so it holds whatever value is set, including null. A JSON mapper may
+     * leave a String, an Integer, a Long, a Double or a BigDecimal here depending on the payload
+     * and the library, so callers should read it through hasTuid, hasNumericTuid, tuidAsString,
+     * tuidAsLong or tuidAsDecimal rather than casting the raw value.
      */
     private Object tuid;
     private int uid;
@@ -54,7 +66,8 @@
 
     /**
      * Each getter returns its field unchanged, so an int field never set reads 0 and a String or
-     * Object field reads null.
+     * Object field reads null. The tuid views near getTuid are named without a get or is prefix,
+     * so JavaBeans introspection and bean-based mappers see no extra properties from them.
      */
     public String getAddress() {
         return address;
@@ -169,12 +182,78 @@
     }
 
     /**
-     * Returns the same Object reference that was set, with no copy or conversion.
+     * Returns the same Object reference that was set, with no copy or conversion. Prefer the typed
+     * views below unless the raw runtime type matters.
      */
     public Object getTuid() {
         return tuid;
     }
 
+    /**
+     * Reports whether tuid carries a value: false when it is null or a String that is empty or
+     * only whitespace, true for anything else.
+     */
+    public boolean hasTuid() {
+        if (tuid == null) {
+            return false;
+        }
+        if (tuid instanceof String) {
+            return ((String) tuid).trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether tuid holds a finite number, either as a Number or as a String whose trimmed
+     * text parses as a decimal number.
+     */
+    public boolean hasNumericTuid() {
+        return toDecimal(tuid) != null;
+    }
+
+    /**
+     * Returns tuid as text, or null when hasTuid is false. A String gives its trimmed text as
+     * written, so leading zeros are kept. A finite Number is written in plain notation without
+     * trailing zeros, so a Double 12345.0 gives "12345" rather than "12345.0". Any other value
+     * gives its own toString.
+     */
+    public String tuidAsString() {
+        if (!hasTuid()) {
+            return null;
+        }
+        if (tuid instanceof String) {
+            return ((String) tuid).trim();
+        }
+        BigDecimal decimal = toDecimal(tuid);
+        if (decimal != null) {
+            return decimal.toPlainString();
+        }
+        return tuid.toString();
+    }
+
+    /**
+     * Returns tuid as a Long when it holds a whole number that fits in a long, whether stored as
+     * a Number or as numeric text, and null otherwise, including for 12.5, for text that is not
+     * a number and for values beyond the long range.
+     */
+    public Long tuidAsLong() {
+        BigDecimal decimal = toDecimal(tuid);
+        if (decimal == null || decimal.scale() > 0) {
+            return null;
+        }
+        if (decimal.compareTo(LONG_MIN) < 0 || decimal.compareTo(LONG_MAX) > 0) {
+            return null;
+        }
+        return Long.valueOf(decimal.longValue());
+    }
+
+    /**
+     * Returns tuid as a BigDecimal without trailing zeros, or null when it holds no finite number.
+     */
+    public BigDecimal tuidAsDecimal() {
+        return toDecimal(tuid);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -300,7 +379,8 @@
     }
 
     /**
-     * Accepts any Object, so this class does not limit what type ends up in tuid.
+     * Accepts any Object, so this class does not limit what type ends up in tuid. The typed views
+     * keep no state of their own and always read the value stored here last.
      */
     public void setTuid(Object tuid) {
         this.tuid = tuid;
@@ -317,4 +397,53 @@
     public void setWx(String wx) {
         this.wx = wx;
     }
+
+    /**
+     * Converts a Number or numeric String to a BigDecimal with trailing zeros stripped, so that
+     * 12345, 12345L, 12345.0 and "12345.00" all compare and print alike. Returns null for null,
+     * for NaN or infinite values, for blank or non-numeric text and for any other type.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        String text;
+        if (value instanceof Number) {
+            if (value instanceof Double) {
+                double d = ((Double) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+            } else if (value instanceof Float) {
+                float f = ((Float) value).floatValue();
+                if (Float.isNaN(f) || Float.isInfinite(f)) {
+                    return null;
+                }
+            }
+            if (value instanceof BigDecimal) {
+                return normalize((BigDecimal) value);
+            }
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        try {
+            return normalize(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strips trailing zeros, mapping every zero to BigDecimal.ZERO because some runtimes leave a
+     * zero such as 0.0 unstripped.
+     */
+    private static BigDecimal normalize(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return decimal.stripTrailingZeros();
+    }
 }
